Setting a photo as wallpaper directly through WallpaperManager runs entirely on the main thread. This happens on old releases, and as the fallback when no app handles the "set as" chooser. setStream decodes and stores a full-size photo, so the screen freezes while it works and a large photo risks an "app not responding" dialog. The same streaming logic is also written out twice.

The wallpaper should be applied in the background, with the pager staying responsive. Results and failures should be reported as they are today. A second request made while one is still running should not start another copy.

Today there are two places that stream an asset straight into the wallpaper service. One is the else branch of setAsWallpaper, taken below Gingerbread when CompatHelper.isSetAsSupported() is false. The other is the ActivityNotFoundException fallback inside setPictureAs, taken when CompatHelper.hasWallpaperFallback() is false. Both do the same work. They set wallpaperSetPending to true, open the asset through getResources().getAssets().open(src), get WallpaperManager.getInstance(this), and call setStream inside a try/finally that closes the stream quietly. Then they log two analytics events. On IOException they reset the flag and show the failed_to_set_wallpaper toast. The fallback copy also wraps everything in a catch of NullPointerException that does nothing, and it repeats a src != "" check its enclosing block has already made.

All of that runs on whatever thread called it, which is the main thread. setAsWallpaper is reached from checkStoragePermission, from onRequestPermissionsResult and from the menu handlers. setStream does not just hand over a reference. It reads the whole photo and has the wallpaper service decode and store it. For a photo of several megapixels that is real work, and the pager cannot draw or take touches until it is done. This is the actual weakness: wallpaper setting can freeze the screen, and nothing protects against it.

The plan is to pull the streaming into one private method that takes the asset path. It does its blocking part on a worker thread and brings the outcome back to the main thread. Both call sites then shrink to a single call with src. The setAsWallpaper else branch keeps its getPhotoPath lookup and its src != "" check, and only the try block goes. The setPictureAs fallback keeps its comment and calls the method with the src it already has, which that block already requires to be non-empty.

For threading I use a plain Thread with a Runnable and hand the result back through runOnUiThread. The activity already offers runOnUiThread, and Thread is in the standard library. AsyncTask would have the same lifetime issues and add nothing here. The worker has nothing to cancel, because setStream cannot be interrupted halfway, and the result callback only touches fields and a toast.

The pending-flag protocol must stay intact, because WallpaperReceiver acknowledges the wallpaper-changed broadcast only while wallpaperSetPending is true. I set the flag on the main thread, before the worker starts. So it is true well before setStream can cause the broadcast, and the receiver reads it on the main thread as before. A failed call resets the flag in the main-thread callback. A successful call leaves it alone, so the receiver still clears it when the broadcast arrives. The flag is therefore only ever written on the main thread, and I can leave it a plain field rather than make it volatile. I reword its Javadoc: it is set on the main thread before the worker starts, and reset there when the call fails rather than only on IOException.

The two analytics events stay in the same order with the same arguments: "Photo", "Set as wallpaper" with the asset path as the label, and then the same with null. They move into the success branch of the main-thread callback, so logging stays on the thread it always used. Previously they ran right after setStream returned, and only when it did not throw. The new success branch is reached under exactly that condition. I keep the getActivityTitleForAnalytics() call with its ignored result where it stood relative to the events.

The worker needs a Context that is still valid if the activity goes away during the copy. It uses getApplicationContext() to open the asset, to get the WallpaperManager and to show the failure toast. The application's assets are the same package assets the activity reads. Showing the toast from the application context means a failure is still reported after the user has left the activity. Before, the toast was tied to the activity because the call could not outlive it.

Failures split into two cases. IOException keeps its present treatment: the flag is reset and failed_to_set_wallpaper is shown. NullPointerException was silently swallowed by the fallback copy and not caught by the setAsWallpaper copy. On a worker thread an uncaught exception would take the whole process down. So the worker catches it for both paths, resets the pending flag and shows no message, which matches the fallback in showing nothing, though the fallback left the flag set. For the setAsWallpaper path this turns a crash into a quiet no-op, and nobody relies on that crash. I track the two cases as two booleans captured into final locals for the callback.

Concurrency needs a guard. While a stream is running, a second tap on the menu item or a second permission grant could start a second worker. That would open the asset again and race two setStream calls. A new field, true while a direct stream is running, is set before the worker starts and cleared first thing in the main-thread callback. While it is true the method simply returns. The field is read and written only on the main thread. It belongs to one activity instance, so after a configuration change the new instance starts with it false while the old worker may still finish. In that case the second stream would run as it does today, which is acceptable for an edge this rare.

Here is one example. Say the first entry of Gallery96053_photo_files is "a.jpg" and the device is below Gingerbread with no set-as support. Today, choosing the wallpaper entry on page 0 gives getPhotoPath(0) as "Gallery96053/gallery_14/a.jpg", and setStream runs on the main thread until the photo is stored. The analytics events follow, and the receiver then shows wallpaper_set_successfully. With the new lines the same request sets wallpaperSetPending and the running field, starts the worker and returns at once, so the pager keeps scrolling. When the worker finishes, the callback clears the running field and logs both events. The receiver shows the same success toast when the broadcast lands.

Second example: the same request while the first is still streaming. Today it would stream again on the main thread, blocking a second time. With the new lines setAsWallpaper reaches the new method, sees the running field true and returns without opening the asset. Only the first request's outcome is reported.

The chooser path of setPictureAs does not change. It still exports the photo, looks up or inserts the media-store Uri, logs "Set picture as" and starts the chooser. exportPhoto and the share copy also do file work on the main thread. They copy from assets without decoding anything, so they are probably much cheaper than setStream. I leave them as a separate concern rather than stretch this change over every storage call. The comment above setAsWallpaper's branch now says the asset is streamed on a worker thread. The comment in the catch of setPictureAs, which says it streams the asset as setAsWallpaper does on older releases, stays true as written.

A test should cover these points. A direct request returns before setStream completes. wallpaperSetPending is already true when the wallpaper-changed broadcast is delivered. An IOException resets the flag and shows the failure toast, while a NullPointerException resets it without a toast and without crashing. A second request made while the first is running opens the asset only once. The two analytics events are logged once per successful stream and never after a failure.

@@ -108,10 +108,17 @@
 	}
 
 	/**
-	 * Set to true just before a direct WallpaperManager.setStream call and reset on IOException;
-	 * the receiver reads it and clears it.
+	 * Set to true on the main thread just before a direct WallpaperManager.setStream call starts on
+	 * its worker thread, and reset back on the main thread when that call fails; the receiver reads
+	 * it and clears it.
 	 */
 	private boolean wallpaperSetPending = false;
+
+	/**
+	 * True while a direct setStream call is running on its worker thread. Only read and written on
+	 * the main thread; a second direct request made meanwhile is ignored.
+	 */
+	private boolean wallpaperStreamRunning = false;
 
 	/**
 	 * Copies the photo to the public pictures directory
@@ -438,41 +445,77 @@
 
 		// On Gingerbread and later, or when CompatHelper.isSetAsSupported() holds, the photo
 		// goes through the "set picture as" chooser. Otherwise the asset is streamed straight into
-		// WallpaperManager.
+		// WallpaperManager on a worker thread.
 		if (wallpaperEnabled) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || CompatHelper.isSetAsSupported()) {
 				setPictureAs(index);
 			} else {
 				String src = getPhotoPath(index);
 				if (src != "") {
+					setWallpaperDirectly(src);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Streams an asset straight into WallpaperManager on a worker thread, because setStream decodes
+	 * and stores the whole photo and would otherwise block the main thread. The outcome is handled
+	 * back on the main thread.
+	 */
+	private void setWallpaperDirectly(final String src) {
+		// A request that is still streaming makes a second one a no-op.
+		if (wallpaperStreamRunning) {
+			return;
+		}
+		wallpaperStreamRunning = true;
+		// Set before setStream, because the wallpaper-changed broadcast that this triggers is only
+		// acknowledged while the flag is true.
+		wallpaperSetPending = true;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ioFailed = false;
+				boolean otherFailed = false;
+				try {
+					InputStream is = appContext.getAssets().open(src);
+					WallpaperManager wpmgr = WallpaperManager.getInstance(appContext);
 					try {
-						// Set before setStream, because the wallpaper-changed broadcast that this
-						// triggers is only acknowledged while the flag is true.
-						wallpaperSetPending = true;
-						InputStream is = getResources().getAssets().open(src);
-						WallpaperManager wpmgr = WallpaperManager.getInstance(this);
-						try {
-							// The stream is closed in the finally block whether or not setStream
-							// succeeds.
-							wpmgr.setStream(is);
-						} finally {
-							PhotoHelper.closeQuietly(is);
+						// The stream is closed in the finally block whether or not setStream
+						// succeeds.
+						wpmgr.setStream(is);
+					} finally {
+						PhotoHelper.closeQuietly(is);
+					}
+				} catch (IOException e) {
+					// Failed to set wallpaper
+					ioFailed = true;
+				} catch (NullPointerException e) {
+					// Something else went wrong; no message is shown for it.
+					otherFailed = true;
+				}
+				final boolean showFailure = ioFailed;
+				final boolean succeeded = !ioFailed && !otherFailed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						wallpaperStreamRunning = false;
+						if (succeeded) {
+							String analyticsLabel = src;
+							getActivityTitleForAnalytics();
+							// Logs the event twice, once with the asset path as its label and
+							// once without a label.
+							AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", analyticsLabel);
+							AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+						} else {
+							wallpaperSetPending = false;
+							if (showFailure) {
+								Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
 						}
-						String analyticsLabel = src;
-						getActivityTitleForAnalytics();
-						// Logs the event twice, once with the asset path as its label and once
-						// without a label.
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", analyticsLabel);
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-
-					} catch (IOException e) {
-						// Failed to set wallpaper
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void setPictureAs(int index) {
@@ -521,34 +564,7 @@
 							CompatHelper.showWallpaperFallback(this);
 						} else {
 							// Couldn't start the picture setting activity so try and set the wallpaper directly
-							try {
-								if (src != "") {
-									try {
-										// The same pending-flag protocol as in setAsWallpaper: set
-										// before setStream and reset with a failure toast on
-										// IOException.
-										wallpaperSetPending = true;
-										InputStream is = getResources().getAssets().open(src);
-										WallpaperManager wpmgr = WallpaperManager.getInstance(this);
-										try {
-											wpmgr.setStream(is);
-										} finally {
-											PhotoHelper.closeQuietly(is);
-										}
-										String analyticsLabel2 = src;
-										getActivityTitleForAnalytics();
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", analyticsLabel2);
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-
-									} catch (IOException e2) {
-										// Failed to set wallpaper
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException fallBackNoAppEx) {
-								// Something else went wrong. Do nothing.
-							}
+							setWallpaperDirectly(src);
 						}
 					}
 				}
